Pointing an AssemblyEquipmentSetup request at a product or a recipe takes three separate text parameters, __name, __rev and __useROR, and nothing keeps the last two consistent. A caller can send a revision together with __useROR set to "true", or leave an old revision behind when reusing a request. Callers should be able to choose a product or recipe by name and revision in one step. A given revision goes out with __useROR "false". A null or empty one clears __rev and sets __useROR to "true". Existing accessors must keep working unchanged.

The input data holds a Product node and a Recipe node, each created in a field initializer and registered through addCsNode. The only setters on the input data for them, setProduct(Product) and setRecipe(Recipe), assign the field and do nothing else. The comment above Product says that both nodes declare the same three child parameters, __name, __rev and __useROR. So a caller who wants a given revision of a product fetches the node and fills the parameters one at a time, and has to know how they relate.

The relation between __rev and __useROR is the weak point. From the names, a request probably either names a revision or asks for one through the flag, and sending both is at best ambiguous. Nothing here ties them together. Suppose a node already carries name "A" and rev "1", and the caller then sets the name to "B" and the flag to "true". The node now holds "B", "1" and "true": the old revision travels with a flag that says not to use it. Nothing fails locally, so the mistake would only show up in how the service treats the request.

I want one call that settles all three values. Each node class gets setNameAndRev(name, rev), which always writes all three, and the input data gets setProduct(name, rev) and setRecipe(name, rev) that pass through to it. With "A" and "2" the product node ends up with "A", "2" and "false". With "B" and null on that same node it ends up with "B", a null rev and "true", so the "2" is gone. An empty rev gives the same result as null, which suits callers that read the revision from an optional form field.

A tempting alternative is a constructor such as new Product(name, rev) handed to the existing setProduct. I avoid it because that setter only replaces the field: the node passed to addCsNode in the initializer is a different object, and setProduct never registers the new one. The values could well be missing from the request that is built, though that depends on how the base class walks its nodes. Filling the node that is already in place sidesteps the question. The other tempting option, making setRev adjust the flag itself, would change what present callers get, so I leave the single setters alone.

Compatibility is simple. The new overloads take two arguments and the present ones take one, so even setProduct(null) still resolves as it does now. EqpSetupRequest extends this class with EqpSetupResponse as its type argument, and nothing in that declaration is touched. I repeat the small method in Product and Recipe rather than adding a common base, because the two classes already mirror each other and the comment that they differ only in node name stays true that way.

A few edges are deliberate. The name is passed on as given, so a null name is no more checked here than in setName. A revision made only of spaces counts as a revision, since the test is for null or zero length and I do not want to reinterpret caller data. If someone has called setProduct(null) before, the two-argument form fails with a NullPointerException, because there is no node left to fill; silently creating an unregistered one would be worse.

Two assumptions need checking against code elsewhere. Clearing __rev relies on CsParameter accepting null and treating it like a parameter that was never set; both seem likely, since the parameter is probably an optional one. The flag is written as lower-case "true" or "false" through String.valueOf, and the service should be confirmed to accept that spelling.

A test should pin down the order-dependent cases on one instance: set a product with revision "2", check all three getters, then set it again with null and check that the revision is null and the flag is "true", then go back to a revision and expect "false". The same sequence belongs on the recipe, along with an empty revision. It is also worth asserting that getProduct returns the same object before and after the two-argument call, and that the built XML carries no stale revision.

@@ -118,6 +118,14 @@
 		public void setProduct(Product value) { _product = value; }
 
 		/**
+		 * Fills the current Product node instead of replacing it. A null or empty rev selects the
+		 * product through __useROR.
+		 */
+		public void setProduct(String name, String rev) {
+			_product.setNameAndRev(name, rev);
+		}
+
+		/**
 		 * Product and Recipe declare the same three child parameters, __name, __rev and __useROR,
 		 * and differ only in the node name passed to super.
 		 */
@@ -125,6 +133,18 @@
 
 			public Product() { super("Product"); }
 			public Product(CsNode node) { super(node); }
+
+			/**
+			 * Sets all three parameters in one step. With a rev, __useROR becomes "false"; with a
+			 * null or empty rev, __rev is cleared and __useROR becomes "true". Values left from an
+			 * earlier call therefore never contradict the new ones.
+			 */
+			public void setNameAndRev(String name, String rev) {
+				boolean hasRev = rev != null && rev.length() > 0;
+				setName(name);
+				setRev(hasRev ? rev : null);
+				setUseROR(String.valueOf(!hasRev));
+			}
 
 			private CsParameter _name = initChildParameter("__name", true);
 			public String getName() { return _name.getValue(); }
@@ -145,10 +165,29 @@
 		public Recipe getRecipe() { return _recipe; }
 		public void setRecipe(Recipe value) { _recipe = value; }
 
+		/**
+		 * Fills the current Recipe node instead of replacing it. A null or empty rev selects the
+		 * recipe through __useROR.
+		 */
+		public void setRecipe(String name, String rev) {
+			_recipe.setNameAndRev(name, rev);
+		}
+
 		public static class Recipe extends CsNode {
 
 			public Recipe() { super("Recipe"); }
 			public Recipe(CsNode node) { super(node); }
+
+			/**
+			 * Sets all three parameters in one step, by the same rule as in Product: a rev goes
+			 * with __useROR "false", a null or empty rev clears __rev and sets __useROR to "true".
+			 */
+			public void setNameAndRev(String name, String rev) {
+				boolean hasRev = rev != null && rev.length() > 0;
+				setName(name);
+				setRev(hasRev ? rev : null);
+				setUseROR(String.valueOf(!hasRev));
+			}
 
 			private CsParameter _name = initChildParameter("__name", true);
 			public String getName() { return _name.getValue(); }
